Route statistics come in day, month and year form, but a caller can only choose one by calling a differently named method: loadPathStatList, loadPathStatReport or loadPathStatDetail. Nothing in the names Report and Detail says month or year, so any screen with a period switch must carry its own mapping and can easily get it wrong. Let a caller pass the wanted period as a value along with the request body and get the matching statistics back. The three existing methods must keep their signatures and results, and the cumulative total stays a separate query.

The repository has three public wrappers that return Result<PathStatListBean> for route statistics. loadPathStatList calls loadStatList, loadPathStatReport calls loadMonthStatList, and loadPathStatDetail calls loadPagedStatList. Each one takes a CommonRequestBody and passes a single lambda to safeCall with an empty errorMessage. Apart from the method called inside the lambda, the three bodies are identical.

The need comes from where the period is expressed. It is encoded only in the choice of method, and the names do not help: Report means month, Detail means year, and the year query underneath is called loadPagedStatList. The only place that spells this out is a comment inside loadPathStatList. A caller that holds the selected period as data, such as the position of a day/month/year switch, has to translate it into one of three method names. Swapping month and year there would still compile, because both methods have the same parameter and return types.

I want the period to be an argument, so I add a nested enum, StatPeriod, with DAY, MONTH and YEAR, and a method loadPathStats that takes a period and the request body. An enum suits this better than a string or an integer code, because an unknown period cannot be passed and a when expression over it has to be exhaustive. If someone later adds a period, the compiler points at loadPathStats until a query is chosen for it. Nesting the enum in PathRepository keeps it beside the only method that interprets it.

I could leave the three wrappers alone and have the new method dispatch to them, but then the mapping would run through the misleading names once more. I prefer the opposite direction: loadPathStats holds the safeCall and the mapping to the lower-level queries, and the three existing methods each become a call with a fixed period. The mapping then lives in one expression. Renaming the old methods would make them clearer too, but it would break anyone who uses them, so their names and signatures stay.

Take a caller that wants monthly figures for some body. Today loadPathStatReport(body) hands safeCall a lambda that runs loadMonthStatList(body). With the new code the same call goes to loadPathStats(StatPeriod.MONTH, body), which hands safeCall a lambda that runs loadMonthStatList(body) with the same empty errorMessage. For the year, loadPathStatDetail(body) still ends in loadPagedStatList(body). A period switch can now call loadPathStats(selected, body) directly, and a selected value of StatPeriod.YEAR reaches loadPagedStatList(body) without the caller knowing that name.

The cumulative total does not belong in the enum. The new comment in loadPathStatList records that loadPathStatTotal has its own bean type, so including it would force loadPathStats to return something looser than Result<PathStatListBean>, and every caller would have to cast. The request body is also passed on untouched: loadPathStats does not derive dates from the period or check that the body's contents fit it. Whatever the body must contain for a monthly or yearly query remains the caller's responsibility, exactly as it is with the separate methods.

Two comments have to follow the code. The overview at the top says that each upper-layer method passes its own lambda to safeCall, which is no longer literally true for the three fixed-period methods, so it gains a sentence saying they share loadPathStats. The comment in loadPathStatList that lists the mapping is rewritten to say which period each method fixes. No import is needed, because every type involved is already used in these methods or declared by the change itself.

A test should pin down the mapping, since that is where a mistake would go unnoticed. For each StatPeriod value it should check that loadPathStats issues the day, month or year request and no other, and that the body arrives unchanged. It should also check that loadPathStatList, loadPathStatReport and loadPathStatDetail give the same result as loadPathStats with DAY, MONTH and YEAR respectively. Any screen that already keeps its own mapping can probably move to the new method later, but nothing obliges it to.

@@ -3,7 +3,8 @@
  * layers. Each lower-layer method switches to Dispatchers.IO with withContext, gets an ApiService
  * from RetrofitClient, makes one request and passes the response to executeResponse. Each
  * upper-layer method passes a lambda that calls one lower-layer method to safeCall with an empty
- * errorMessage, so the IO switch happens inside safeCall's call. Request bodies go to the service
+ * errorMessage, so the IO switch happens inside safeCall's call. The day, month and year statistics
+ * methods share one such wrapper, loadPathStats. Request bodies go to the service
  * unchanged, except in loadRecommends, which builds its own. The repository stores no state, and
  * this class requires no particular order of calls.
  */
@@ -46,6 +47,16 @@
 class PathRepository : BaseRepository() {
 
     /**
+     * Granularity of the statistics requested through loadPathStats. The cumulative total is not a
+     * period; loadPathStatTotal returns it.
+     */
+    enum class StatPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * 更新路径标记
      */
     suspend fun updatePathFlag(body: CommonRequestBody): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -280,11 +291,23 @@
 
     //统计分析列表
     suspend fun loadPathStatList(commonRequestBody: CommonRequestBody): Result<PathStatListBean> {
-        // The four stats wrappers map to granularities as follows: this one to loadStatList (day),
-        // loadPathStatReport to month, loadPathStatDetail to year (loadPagedStatList), and
-        // loadPathStatTotal to the cumulative total.
+        // This method is fixed to day, loadPathStatReport to month and loadPathStatDetail to year.
+        // loadPathStatTotal gives the cumulative total, which has its own bean type.
+        return loadPathStats(StatPeriod.DAY, commonRequestBody)
+    }
+
+    //按周期查询统计分析
+    suspend fun loadPathStats(period: StatPeriod, commonRequestBody: CommonRequestBody): Result<PathStatListBean> {
+        // The period only selects the query. The body is forwarded unchanged, so the caller must
+        // fill it to suit the period.
         return safeCall(
-            call = { loadStatList(commonRequestBody) },
+            call = {
+                when (period) {
+                    StatPeriod.DAY -> loadStatList(commonRequestBody)
+                    StatPeriod.MONTH -> loadMonthStatList(commonRequestBody)
+                    StatPeriod.YEAR -> loadPagedStatList(commonRequestBody)
+                }
+            },
             errorMessage = ""
         )
     }
@@ -302,10 +325,7 @@
 
     //统计分析报告
     suspend fun loadPathStatReport(commonRequestBody: CommonRequestBody): Result<PathStatListBean> {
-        return safeCall(
-            call = { loadMonthStatList(commonRequestBody) },
-            errorMessage = ""
-        )
+        return loadPathStats(StatPeriod.MONTH, commonRequestBody)
     }
 
     //保存协作航线播放信息
@@ -340,10 +360,7 @@
 
     //统计分析详情
     suspend fun loadPathStatDetail(commonRequestBody: CommonRequestBody): Result<PathStatListBean> {
-        return safeCall(
-            call = { loadPagedStatList(commonRequestBody) },
-            errorMessage = ""
-        )
+        return loadPathStats(StatPeriod.YEAR, commonRequestBody)
     }
 
     //保存协作航线播放类型
